Relative date values in request filter criteria only cover the current period: "today", "this_week" and "this_month". A filter for "yesterday", "last_week" or "last_month" passes through with its keyword as the value and cannot match any dates. Support these three previous periods as well. Each should cover the whole previous period, from its first midnight up to just before the current period begins.

Today getModifiedDateFieldCriteria rewrites a string value on a DATE or DATETIME field only when getPeriodStart knows the keyword. That method sets the calendar to midnight and then moves back to the first weekday or the first of the month. Every recognised keyword is a current period, so the rewrite always uses the current millis as its upper bound. For any other keyword getPeriodStart returns null and the node is left alone. A filter with "last_month" therefore keeps the literal string as its value, and the condition compares a date against a word. The previous periods are the natural companions of the current ones, and they need an upper bound other than "now".

One option is to give getPeriodStart an offset parameter. But its signature and its null-for-unknown contract already work well for the current periods. I prefer a small wrapper, getPeriodRange, that returns a start and end pair. For a current period it returns getPeriodStart's value and System.currentTimeMillis(), which is exactly today's behaviour. For a previous period it asks getPeriodStart for the start of the matching current period, ends one millisecond before that, and steps the calendar back one unit with Calendar.add. The step is DAY_OF_MONTH for yesterday, WEEK_OF_YEAR for last week and MONTH for last month. Calendar.add works on wall-clock fields, so the previous midnight stays a midnight across a daylight-saving change. Subtracting 24 hours of millis would not. The caller then writes both bounds as strings, in the same "between" shape it already produces.

I end the previous period at one millisecond before the current start so that a request created at exactly 00:00:00.000 today does not fall into both "yesterday" and "today" when between is inclusive. Month lengths need no special care, because stepping back a month from the 1st always lands on a 1st. A week boundary that crosses a year also stays correct, because the week comes from the locale's first weekday and add rolls the year over.

Take a Wednesday, the 17th, at 15:30, in a locale whose week starts on Sunday. "last_month" currently stays { value: "last_month" }. With the wrapper it becomes between the 1st of the previous month at 00:00 and the last millisecond before the 1st of this month at 00:00. "yesterday" becomes the 16th at 00:00 through 23:59:59.999. "last_week" becomes the Sunday before last at 00:00 through the end of the Saturday just gone. "today" still gives midnight on the 17th up to the current millis, and an unknown keyword such as "next_week" still gives null and leaves the node untouched.

Two comments need mending: the Javadoc of getModifiedDateFieldCriteria, which lists the accepted keywords, and the note on getPeriodStart, which says a null result leaves the node untouched. That is no longer the whole story, since previous-period keywords give null there and are still rewritten. Tests should pin the three new ranges, including a month rollover across January, the exact one-millisecond gap to the current period, and the unchanged output for the existing keywords.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * The criteria with relative date values of date fields ("today", "this_week", "this_month")
-     * turned into a range of times.
+     * The criteria with relative date values of date fields ("today", "this_week", "this_month",
+     * "yesterday", "last_week", "last_month") turned into a range of times.
      */
     public static Object getModifiedDateFieldCriteria(Object criteria, Entity entity, Boolean isSearch, JSONObject filterBy) {
         // Nodes are changed in place, so the array branch ignores the recursive results and the
@@ -64,13 +64,13 @@
             // Only string values on DATE or DATETIME fields are rewritten; a numeric value, or a
             // value on a non-date field, passes through unchanged.
             if (field != null && (field.getFieldType() == FieldType.DATE || field.getFieldType() == FieldType.DATETIME) && value instanceof String) {
-                Long start = getPeriodStart((String) value);
-                if (start != null) {
+                Long[] range = getPeriodRange((String) value);
+                if (range != null) {
                     // Example: "today" at 15:30 becomes between midnight today and the current
                     // millis, both as strings. The single value is then removed, so only values
                     // remains.
                     node.put("condition", "between");
-                    node.put("values", new JSONArray().put(String.valueOf(start)).put(String.valueOf(System.currentTimeMillis())));
+                    node.put("values", new JSONArray().put(String.valueOf(range[0])).put(String.valueOf(range[1])));
                     node.remove("value");
                 }
             }
@@ -82,8 +82,44 @@
     }
 
     /**
-     * Returns the midnight that starts the named period, in the default time zone and locale. Any
-     * other keyword gives null, which leaves the node untouched.
+     * Returns the start and end of the named period. A current period ends now; a previous period
+     * ("yesterday", "last_week", "last_month") ends one millisecond before the current one starts.
+     * Any other keyword gives null, which leaves the node untouched.
+     */
+    private static Long[] getPeriodRange(String value) {
+        Long start = getPeriodStart(value);
+        if (start != null) {
+            return new Long[] {start, System.currentTimeMillis()};
+        }
+        String current;
+        int unit;
+        switch (value) {
+            case "yesterday":
+                current = "today";
+                unit = Calendar.DAY_OF_MONTH;
+                break;
+            case "last_week":
+                current = "this_week";
+                unit = Calendar.WEEK_OF_YEAR;
+                break;
+            case "last_month":
+                current = "this_month";
+                unit = Calendar.MONTH;
+                break;
+            default:
+                return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getPeriodStart(current));
+        long end = calendar.getTimeInMillis() - 1;
+        // Stepping back by calendar fields keeps midnight across a daylight saving change.
+        calendar.add(unit, -1);
+        return new Long[] {calendar.getTimeInMillis(), end};
+    }
+
+    /**
+     * Returns the midnight that starts the named current period, in the default time zone and
+     * locale. Any other keyword gives null.
      */
     private static Long getPeriodStart(String value) {
         Calendar calendar = Calendar.getInstance();
